The customer-agree WeChat message can only hand back its raw cdata string. Anyone who wants the agreed WeChat name or the prompt texts has to parse that JSON themselves. They also have to guess the key names that obtain wrote and cope with cdata that is empty or not JSON at all. bdata cannot be read at all. The message should answer those questions itself: the WeChat name, with bdata as a fallback, and the content and message prompts. It should give null rather than throw when the text is missing or is not a JSON object.

Today the message stores its payload as four strings, and bdata and cdata are JSON object text when the message comes from obtain. obtain writes the given name under the key "wechatname" into both objects, adds a "content" prompt to each and a "message" prompt to cdata, then stores each object as a string. On the reading side the class offers only getCdata, which returns that string unparsed. bdata has no getter at all, so whatever is written into it can only be read back by re-encoding the whole message.

The provider that draws this message checks that getCdata is not empty and then builds a JSONObject from it itself. That means the key names "wechatname", "message" and "content" are spelled in two places: once when obtain writes them and once in every reader. If cdata arrives as plain text after decoding, the reader's own JSONObject constructor throws, and the caller has to handle that, probably with its own catch. This is the gap: the class that decides the layout of its payload gives no way to read that layout back.

The feature I want is a small set of read accessors on the message. getWechatName returns the name. getBdataContent and getCdataContent return the two content prompts, getCdataMessage returns the cdata message prompt, and getBdata is the counterpart of getCdata. All of them parse on demand through one private static helper, readJsonField. It returns null when the text is empty, when the text is not a JSON object, and when the key is missing or holds JSON null. It uses isNull before optString, because optString on a JSONObject.NULL value would hand back the word "null" as text, and that is not a name.

I considered parsing bdata and cdata once in the decoding constructor and keeping JSONObject fields. I am not doing that. The Parcel constructor and obtain would then need the same treatment, the Parcel layout would have to stay strictly the four strings plus user info, and a fourth way of building the message would need to remember it too. Parsing inside the getters keeps the stored strings as the single source of truth. It leaves encode, the byte-array constructor and the Parcel order exactly as they are, so nothing a server or a stored message depends on moves. The cost is a parse per call, which is trivial for a chat bubble payload.

To keep writer and reader in step, the three inner key names become private constants next to TAG, and obtain's put calls use them. The written JSON is character-for-character what it was, because the constants hold the same strings. KEY_CONTENT names the "content" key inside the bdata and cdata objects only. The top-level "content" written by encode and read by the byte-array constructor stays a literal, because that is the envelope, not the payload.

getWechatName reads cdata first and falls back to bdata when the cdata result is null or empty. obtain puts the same name into both, so for locally built messages either source gives the same answer. A decoded message, though, holds whatever the sender put there. The decoding constructor uses optString, so a missing bdata or cdata key becomes an empty string, not null. The helper's TextUtils.isEmpty check covers both cases. TextUtils is part of the Android platform that the file already imports from, so it gets an import next to Parcel and Parcelable.

An example under both versions: obtain("wx_abc") today gives a message whose getCdata returns a JSON object string containing wechatname "wx_abc". The caller has to parse it to get "wx_abc". With the accessors, getWechatName returns "wx_abc" directly. getCdataMessage returns "请添加我的微信号联系我，我的微信号是：", getCdataContent returns "您已同意了商家的微信请求", and getBdataContent returns "客户已同意您的交换微信请求，请尽快添加". getCdata still returns the same unparsed string as before, so the provider's existing check and parse keep working untouched.

A second example: a decoded message whose cdata is the plain text "hi" and whose bdata is an object with wechatname "wx_abc". Today getCdata returns "hi", the emptiness check passes, and building a JSONObject from "hi" throws a JSONException in the caller. With the accessors, readJsonField catches that exception for cdata and yields null. getWechatName then falls back to bdata and returns "wx_abc", while getCdataContent and getCdataMessage return null.

Other edge cases. If obtain is called with a null name, the platform JSONObject's put with a null value removes the mapping instead of storing it. Neither object then has a wechatname key, and getWechatName returns null rather than "null". If obtain is called with an empty string, both objects hold "". cdata's "" triggers the fallback, bdata yields "" too, and the result is "". If cdata has an empty name and bdata has no key, the result is null. That is acceptable, since an empty name is no more useful than none. cdata holding a JSON array such as "[1]" is not an object, so the constructor throws and the helper returns null.

The field comment above the four strings and the file's header comment both describe how bdata and cdata can be read. I will extend both to say that the message can now answer for the name and prompts itself, and that text which is not a JSON object reads as null. The comment in obtain about cdata carrying wechatname, message and content stays true and needs no change. Nothing else in the class changes: describeContents, writeToParcel, the CREATOR and the MessageTag are untouched, and the registration call elsewhere keeps using the class as it is.

A test should pin down several things. Each accessor on a message from obtain("wx_abc") returns exactly the strings obtain wrote. getBdata returns the same text as the bdata that encode puts on the wire. A message decoded from JSON whose cdata is non-JSON text still yields the bdata name and null prompts. A message decoded from JSON with no bdata or cdata keys yields null from every parsed accessor. It should also check that an encode and decode round trip, plus a Parcel round trip, keep getWechatName unchanged, since both paths carry bdata and cdata as plain strings.

Callers are not forced onto the new accessors. The provider can keep its own parse for now and move to getWechatName and getCdataMessage later; that is a separate change. The only thing a caller will notice here is the new public getters: getBdata, getWechatName, getBdataContent, getCdataContent and getCdataMessage. Every existing call keeps its current result.

@@ -4,12 +4,14 @@
  * cdata JSON objects, together with fixed prompt texts, then stores both objects as strings. The
  * message moves as UTF-8 JSON through encode and the byte-array constructor, where a user object
  * appears only when user info exists. It also moves as a Parcel whose last entry is always the
- * user info.
+ * user info. Readers can ask for the WeChat name and the prompt texts without parsing bdata or
+ * cdata themselves; text that is not a JSON object reads as null there.
  */
 package com.calbedor.usedcar.funcmodule.im.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -28,8 +30,15 @@
 public class DealerRqWxUserReplyAgreeMsg extends MessageContent {
     private static final String TAG = DealerRqWxUserReplyAgreeMsg.class.getSimpleName();
     /**
+     * Keys inside the bdata and cdata JSON objects, shared by obtain and the read accessors.
+     */
+    private static final String KEY_WECHATNAME = "wechatname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE = "message";
+    /**
      * bdata and cdata are JSON object strings when built by obtain; after decoding they hold
-     * whatever text the sender put there.
+     * whatever text the sender put there. The read accessors parse them on demand and return
+     * null when the text is empty or not a JSON object.
      */
     private String content, extra, bdata, cdata;
 
@@ -90,12 +99,12 @@
         JSONObject bdataobj = new JSONObject();
         JSONObject cdataobj = new JSONObject();
         try {
-            bdataobj.put("wechatname", wechatname);
-            bdataobj.put("content", "客户已同意您的交换微信请求，请尽快添加");
-
-            cdataobj.put("wechatname", wechatname);
-            cdataobj.put("message", "请添加我的微信号联系我，我的微信号是：");
-            cdataobj.put("content", "您已同意了商家的微信请求");
+            bdataobj.put(KEY_WECHATNAME, wechatname);
+            bdataobj.put(KEY_CONTENT, "客户已同意您的交换微信请求，请尽快添加");
+
+            cdataobj.put(KEY_WECHATNAME, wechatname);
+            cdataobj.put(KEY_MESSAGE, "请添加我的微信号联系我，我的微信号是：");
+            cdataobj.put(KEY_CONTENT, "您已同意了商家的微信请求");
 
 
         } catch (JSONException e) {
@@ -167,4 +176,63 @@
     public String getCdata() {
         return cdata;
     }
+
+    /**
+     * Returns the bdata JSON string unparsed.
+     */
+    public String getBdata() {
+        return bdata;
+    }
+
+    /**
+     * Returns the WeChat name carried by the message, read from cdata first and from bdata when
+     * cdata gives none or an empty one. Returns null when no wechatname value can be read.
+     */
+    public String getWechatName() {
+        String wechatname = readJsonField(cdata, KEY_WECHATNAME);
+        if (TextUtils.isEmpty(wechatname)) {
+            wechatname = readJsonField(bdata, KEY_WECHATNAME);
+        }
+        return wechatname;
+    }
+
+    /**
+     * Returns the content prompt stored in bdata, or null when bdata has none.
+     */
+    public String getBdataContent() {
+        return readJsonField(bdata, KEY_CONTENT);
+    }
+
+    /**
+     * Returns the content prompt stored in cdata, or null when cdata has none.
+     */
+    public String getCdataContent() {
+        return readJsonField(cdata, KEY_CONTENT);
+    }
+
+    /**
+     * Returns the message prompt stored in cdata, or null when cdata has none.
+     */
+    public String getCdataMessage() {
+        return readJsonField(cdata, KEY_MESSAGE);
+    }
+
+    /**
+     * Reads one string field from JSON object text. Empty text, text that is not a JSON object,
+     * and a missing or null field all give null.
+     */
+    private static String readJsonField(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            if (jsonObj.isNull(key)) {
+                return null;
+            }
+            return jsonObj.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
